A statement entry gives its amount only as text and its finish time as a bare long that reads 0 when missing. Any screen that wants a total for a day or month must parse amounts itself, and a double loses cents. It must also work out which time an entry counts for.

Let the entry give its amount as an exact number and say whether it has finished and when it counts. Let a list of entries be totalled exactly for a period, overall and per business type. What callers read today must not change.

The entry keeps transactionAmount as text, and its comment leaves the parsing to whoever does arithmetic, suggesting BigDecimal. That is advice, not help. I know that the capital change detail screen already turns the text into a double, which is the natural shortcut when the class offers only a String. For one displayed figure this mostly goes unnoticed, but in a sum it does not.

Two entries of "0.10" and "0.20" show the difference. Parsed with Double.valueOf and added, they give 0.30000000000000004. With the new code each becomes a BigDecimal of scale two, and the total is 0.30. Money on a statement should never depend on how a caller rounds afterwards, so the exact reading belongs next to the field that holds the text.

The second awkwardness is time. transactionFinishTime is a primitive, so a missing one reads 0, and getTransactionFinishTime hands that 0 out as if it were a moment. Anyone filtering by finish time alone silently drops every unfinished entry from a current period, or puts it at the start of 1970. I want one definition of the moment an entry counts for: the finish time where there is one, otherwise the transaction time.

Take an entry with a transaction time of 1000, a finish time of 0 and a period from 500 to 1500. A filter on getTransactionFinishTime compares 0 with 500 and leaves the entry out. With effectiveTime it reads 1000 and is counted. Once a finish time of 1700 arrives, the same entry moves out of that period and into the one that contains 1700. That is a deliberate choice: a settled entry belongs to the day it settled.

Periods include their start and exclude their end. That way consecutive days or months can share a boundary without counting an entry twice: an entry at exactly 1500 falls outside 500 to 1500 and inside 1500 to 2500. An entry with neither time has an effective time of 0. I keep it out of every period explicitly, because otherwise a caller passing 0 as the start, meaning from the beginning, would pick it up as though it were dated.

For the amount, parseTransactionAmount trims the text before building the BigDecimal. Double.valueOf ignores surrounding blanks while the BigDecimal constructor rejects them, so without the trim a caller moving from one to the other could meet an exception on text that worked before. Null or blank text gives null rather than zero, because an entry with no amount is not an entry for nothing, and a caller showing a single entry may want to tell the two apart.

Text that is present but is not a number still raises NumberFormatException. I considered skipping such entries in the totals, but a total that quietly omits an unreadable amount is worse than a visible failure. A grouped value such as "3,200.00" therefore fails as well. The class comment gives "3200.00" as the form, and Double.valueOf refuses the comma too, so nothing that parses there as plain decimal text is lost.

The totals come in two shapes: one figure for the period, and one figure per business type. The split matters because the entry itself does not say in these fields whether money comes in or goes out, and I do not want to guess a sign from a numeric code. A caller that knows its codes can take the types it needs from the map and combine them. The single total simply adds the subtotals, so there is only one place that decides which entries count.

Status is a similar question. A failed or pending transaction probably should not enter some totals, but the meaning of the status codes lives with the callers, which switch on them already. So the totals count whatever entries they are handed, and the comment says that the selection is the caller's. Building a status rule into the entry would fix an interpretation in the wrong place.

I could instead turn transactionAmount into a BigDecimal field, or make getTransactionAmount return one. Either would break callers that pass the text straight on, and the first would change what is written out when the entry is serialized. Keeping the text as the stored value and deriving the number on request avoids both. getTransactionAmount and getTransactionFinishTime keep returning the raw values.

A separate calculator class is another option, but the rules here are about this entry's own fields: which text means no amount, which long means no time. Static methods beside the data keep those rules together. I also leave the get prefix off the derived values, so that a mapper working from getters would not take them for additional properties of the entry.

No instance field is added, so the data of an entry stays the same. One point still has to be checked: Java computes a default serial version partly from a class's public methods, so unless a version is declared, entries serialized by an earlier build would not read back. Entries probably only travel between screens within one run, where this does not matter, but if anything keeps them across an app update, that needs settling first.

The two field comments have to move with this. The one on the amount should point to the exact reading instead of telling each caller to parse, and the one on the finish time should name the check for a missing value. The map is a TreeMap so that types come out in ascending order, which makes a breakdown stable from one refresh to the next. A type with no counted amount has no key, rather than a zero.

Tests should pin down that "3200.00" keeps its two decimals, that " 3200.00 " parses to the same value, and that null and blank text give null while "abc" throws. For periods they should cover an entry exactly on the start and exactly on the end, an unfinished entry, and an undated one with a start of 0. For totals they should cover "0.10" with "0.20", two types in one list, and an empty list, which gives zero overall and an empty map. Since the amount and times have no setters, the tests probably need to fill the fields by reflection or from JSON.

@@ -6,6 +6,9 @@
 package com.zendara.android.commonlib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 业务流水。金额为文字（如 "3200.00"），时间为毫秒；withdraw只在App内标记提现流水
@@ -21,13 +24,14 @@
     private String businessSerialNo;
     private String orderNo;
     /**
-     * The amount stays text, so its given scale is kept, and it must be parsed, for example with
-     * BigDecimal, before any arithmetic.
+     * The amount stays text, so its given scale is kept. Use parseTransactionAmount for any
+     * arithmetic; a double cannot hold most cent values exactly.
      */
     private String transactionAmount;
     private long transactionTime;
     /**
-     * A primitive long, so a missing finish time reads 0 rather than null.
+     * A primitive long, so a missing finish time reads 0 rather than null;
+     * hasTransactionFinishTime says whether there is one.
      */
     private long transactionFinishTime;
     private int transactionStatus;
@@ -70,6 +74,24 @@
         return transactionAmount;
     }
 
+    /**
+     * The amount as an exact number at the scale of the text, so "3200.00" keeps its two
+     * decimals. Surrounding blanks are ignored.
+     *
+     * @return the amount, or null when the entry carries none
+     * @throws NumberFormatException when the text is present but is not a number
+     */
+    public BigDecimal parseTransactionAmount() {
+        if (transactionAmount == null) {
+            return null;
+        }
+        String text = transactionAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public long getTransactionTime() {
         return transactionTime;
     }
@@ -78,6 +100,30 @@
         return transactionFinishTime;
     }
 
+    /**
+     * False while the finish time is absent, that is, while it reads 0.
+     */
+    public boolean hasTransactionFinishTime() {
+        return transactionFinishTime != 0;
+    }
+
+    /**
+     * The moment the entry counts for: the finish time where there is one, otherwise the
+     * transaction time. It reads 0 when the entry has neither.
+     */
+    public long effectiveTime() {
+        return hasTransactionFinishTime() ? transactionFinishTime : transactionTime;
+    }
+
+    /**
+     * Whether the entry counts for the period from start, inclusive, to end, exclusive, both in
+     * milliseconds. An entry without any time belongs to no period.
+     */
+    public boolean isWithinPeriod(long start, long end) {
+        long time = effectiveTime();
+        return time != 0 && time >= start && time < end;
+    }
+
     public int getTransactionStatus() {
         return transactionStatus;
     }
@@ -149,4 +195,43 @@
     public void setWithdraw(boolean withdraw) {
         this.withdraw = withdraw;
     }
+
+    /**
+     * Adds up exactly the amounts of the entries that count for the period, see isWithinPeriod.
+     * Every status and business type is included, so the caller selects the entries first.
+     *
+     * @return the total, zero when no entry counts
+     * @throws NumberFormatException when a counted entry has an amount that is not a number
+     */
+    public static BigDecimal sumTransactionAmount(
+            Iterable<BusinessStatementBean> statements, long start, long end) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal subtotal : sumTransactionAmountByType(statements, start, end).values()) {
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * The same total split by businessType, in ascending order of type. Entries without an amount
+     * are passed over, and a type with no counted amount has no key.
+     *
+     * @throws NumberFormatException when a counted entry has an amount that is not a number
+     */
+    public static Map<Integer, BigDecimal> sumTransactionAmountByType(
+            Iterable<BusinessStatementBean> statements, long start, long end) {
+        Map<Integer, BigDecimal> totals = new TreeMap<>();
+        for (BusinessStatementBean statement : statements) {
+            if (!statement.isWithinPeriod(start, end)) {
+                continue;
+            }
+            BigDecimal amount = statement.parseTransactionAmount();
+            if (amount == null) {
+                continue;
+            }
+            BigDecimal subtotal = totals.get(statement.businessType);
+            totals.put(statement.businessType, subtotal == null ? amount : subtotal.add(amount));
+        }
+        return totals;
+    }
 }
